Tapping the avatar on the customer create and edit screens only shows the "currently unavailable" message. The code that opens the image picker is never called, and an image that did come back from it would be thrown away. Let an individual customer screen opt in to choosing a picture. On such a screen, the tap opens the picker, the chosen picture appears as the avatar, the screen can get at the chosen file, and the choice survives the screen being recreated. An unreadable image leaves the avatar as it was. Screens that do not opt in keep today's message.

The avatar click handler does exactly one thing today: it shows a KlaraDialogNoOptionWrapper with image_add_currently_unavailable. Right beneath it sits showPickImageDialog, a private method marked as unused, which builds a ChangeAvatarDialog on first use and shows it. So the way into the picker exists but nothing leads to it. The suppression on that method is the code admitting as much.

The other end is just as unfinished. In the EasyImage callback, onImagePicked receives imageFile and does nothing with it except dismiss the dialog. If I only redirected the tap, the user would choose a picture, the dialog would close, and the avatar would look as it did before. Both ends have to be joined for the feature to mean anything.

I do not want to switch the picker on for everyone. The message says picking is unavailable for now, and that is probably because nothing downstream stores the image yet. CustomerPersonFragment and CustomerCompanyFragment both extend this class, and they may become ready at different times. A protected method, isAvatarPickEnabled, that returns false and can be overridden fits the way this class already talks to its subclasses. Since it is not abstract, existing subclasses compile untouched and their users still see the same message.

A constructor argument or a fragment argument would also work, but whether a kind of screen supports avatars is a property of that screen and not of one launch. Arguments would also push the decision into whoever creates the fragment, such as CustomerFragmentFactory, which has no reason to care. The override keeps it in the class that will eventually use the file.

For handing over the file I considered a callback hook at the moment of picking. The weakness is recreation: a subclass told once would have to save and restore the file itself. A getter, getPickedAvatar, that returns the current choice or null is simpler. The screen asks for it when it needs it, probably while saving the customer, and this class owns the state. Sending the picture anywhere remains the job of the screen that opts in.

Showing the picture needs some care, because camera files are large. Decoding a 3000 by 4000 photo in full takes about 48 MB at four bytes per pixel, for what is only an avatar. I read the bounds first and then double the sample size while the longer side would stay at or above 512 pixels. For that photo 4000 / 2 is 2000 and 4000 / 4 is 1000, both enough, while 4000 / 8 is 500 and too small. The sample size ends at 4, and the preview is about 750 by 1000, roughly 3 MB.

I measure the longer side and not the shorter one because of panoramas. With the shorter side as the yardstick, a strip 512 pixels high and 20000 wide would be decoded at full size. With the longer side the width comes down as well, so the bitmap stays small whatever the proportions. I use a fixed size and not the width of ivAvatar because the preview is also needed in onViewCreated, before layout has happened, when a view's width is still zero.

A file that cannot be decoded makes the second decodeFile call return null. In that case the preview method returns false, ivAvatar is left alone, and the earlier choice, if there is one, is kept. When the bounds cannot be read the reported sides are -1, and -1 / 2 is 0 in integer arithmetic, so the sampling loop stops at once and needs no special branch. The same outcome covers a restored path whose file has since disappeared, except that there I also clear the field so that a screen is not handed a dead file after the view is built.

Recreation matters more here than on most screens. Opening a camera app is precisely when the system may reclaim or rotate the activity behind it. I therefore write the absolute path of the chosen file in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated means that a fragment restored without its view still holds the choice and can save it again at the next recreation.

Recreation also exposes a crash in the callback. All three outcomes call changeAvatarDialog.dismiss() directly, and the dialog is only built when showPickImageDialog runs. A fragment recreated while the camera is in front has a null dialog when the result arrives, so a successful photo would end in a NullPointerException. That cannot happen while the picker is unreachable, but opting in makes it a real path. One small helper that dismisses the dialog only if it exists serves all three callbacks.

The place of the restore in onViewCreated is deliberate. It comes after the subclass hook, because a screen editing an existing customer may well put the stored avatar into place there. If I showed the picked image first, such a hook would paint over it. After the hook, the newer choice wins. The view is bound at that point, since the header and footer are used directly afterwards.

Take two taps as examples. On a screen that does not opt in, a tap now shows the unavailable message, and it will still do so, as isAvatarPickEnabled returns false. On a screen that opts in, today's lines would give the same message; with the new ones the tap opens the dialog, and picking a readable file photo.jpg puts its preview in ivAvatar and makes getPickedAvatar return that file. Cancelling a second attempt leaves photo.jpg in place, because onCanceled only dismisses.

There are limits I accept. The decoding runs on the calling thread, which I think is tolerable for one sampled image. Some cameras record rotation only as metadata, and BitmapFactory does not apply it, so such a photo may appear sideways in the preview although the file itself is intact. An unreadable image is also ignored without a message, because I have no existing text that fits. Each of these can be taken up once a screen really turns the option on.

Tests should pin down the default first: with no override, the tap shows the unavailable dialog and never the picker. With an override returning true, a picked readable file should appear in the avatar and come back from getPickedAvatar, and it should still do both after the fragment is recreated from its saved state. A picked text file should change neither the image nor the getter. Finally, a result delivered to a recreated fragment that never built the dialog should complete without an exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,14 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Saved-state key for the absolute path of the picked avatar image.
+     */
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+    /**
+     * The avatar preview is sampled down as long as its longer side keeps at least this many pixels.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 512;
     @SuppressWarnings("unused")
     private static final int SELECT_POST_CODE = 100;
     /**
@@ -92,6 +102,11 @@
      * callbacks dismiss it.
      */
     private ChangeAvatarDialog changeAvatarDialog;
+    /**
+     * The image last picked as avatar, or null if there is none. It survives recreation through
+     * the saved state.
+     */
+    private File pickedAvatar;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +127,10 @@
         // Binds the view before onViewCreated calls loadCountries, which immediately calls
         // getView().showLoading().
         presenter.setView(this);
+        // Takes back the image picked before a recreation; onViewCreated shows it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AVATAR)) {
+            pickedAvatar = new File(savedInstanceState.getString(STATE_PICKED_AVATAR));
+        }
     }
 
     @Override
@@ -123,6 +142,12 @@
         inputFieldCustomerView = createInputFieldCustomerView();
         ViewGroupUtils.replaceView(rlCustomerCreateEditHolder, inputFieldCustomerView);
         onViewCreated(view);
+
+        // Runs after the hook, so a picked image wins over an avatar the subclass has set there.
+        // A file that can no longer be read is forgotten.
+        if (pickedAvatar != null && !showAvatarPreview(pickedAvatar)) {
+            pickedAvatar = null;
+        }
 
         headerSearchCustomerView.setListener(this);
         footerCustomerView.setListener(this);
@@ -152,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the registration made in onAttach.
         if (getContext() instanceof BaseActivity) {
@@ -164,12 +197,62 @@
 
     @OnClick(R.id.iv_customer_avatar)
     public void onClickAvatar() {
-        // Shows a single-option dialog with the image_add_currently_unavailable message instead of
-        // opening the picker.
-        showDialog(new KlaraDialogNoOptionWrapper(getContext(), R.string.image_add_currently_unavailable));
-    }
-
-    @SuppressWarnings("unused")
+        // Screens that do not opt in show a single-option dialog with the
+        // image_add_currently_unavailable message instead of opening the picker.
+        if (isAvatarPickEnabled()) {
+            showPickImageDialog();
+        } else {
+            showDialog(new KlaraDialogNoOptionWrapper(getContext(), R.string.image_add_currently_unavailable));
+        }
+    }
+
+    /**
+     * Override and return true to let the user pick an avatar image on this screen.
+     */
+    protected boolean isAvatarPickEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the image the user picked as avatar, or null if none was picked.
+     */
+    protected File getPickedAvatar() {
+        return pickedAvatar;
+    }
+
+    /**
+     * Shows a sampled-down version of the image as avatar. Returns false and leaves the avatar
+     * alone if the file cannot be decoded.
+     */
+    private boolean showAvatarPreview(File imageFile) {
+        // The first pass reads only the image bounds, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap preview = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (preview == null) {
+            return false;
+        }
+        ivAvatar.setImageBitmap(preview);
+        return true;
+    }
+
+    private void dismissChangeAvatarDialog() {
+        // The dialog is missing when the fragment was recreated while the picker was open.
+        if (changeAvatarDialog != null) {
+            changeAvatarDialog.dismiss();
+        }
+    }
+
     private void showPickImageDialog() {
         // The dialog and its listener are created once; later calls only show it again.
         if (changeAvatarDialog == null) {
@@ -262,17 +345,21 @@
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
                 super.onCanceled(source, type);
-                changeAvatarDialog.dismiss();
+                dismissChangeAvatarDialog();
             }
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                changeAvatarDialog.dismiss();
+                dismissChangeAvatarDialog();
             }
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                changeAvatarDialog.dismiss();
+                // An unreadable image keeps the avatar and the earlier pick as they were.
+                if (showAvatarPreview(imageFile)) {
+                    pickedAvatar = imageFile;
+                }
+                dismissChangeAvatarDialog();
             }
         });
 
